When the user taps Translate again before the previous answers have come back, the earlier replies can still arrive afterwards and overwrite the newer Tamil or Hindi result. The screen then shows a translation, or an error, for text that is no longer in the field. Only the answers belonging to the most recent translation should ever reach the two result views.

Right now every call to translate() with non-empty text fires translatePair and translate with callbacks built by showResult. Those callbacks hold only a TextView and the pair flag. Retrofit delivers success and failure whenever the network answers, and each one writes straight into its view. Nothing ties a callback to the tap that created it. Two taps in quick succession therefore leave four callbacks racing for two views, and whichever lands last wins. The same happens when the automatic translation from onCreate is still in flight and the user edits the prefilled text and taps Translate. Stale failures are just as harmful: a late timeout from the first request replaces a good translation with "Error: ..." text.

The fix I want is a per-screen generation counter. translate() increments it once per real translation, after the empty-text check, and hands the new value to both showResult calls. Each callback compares its own value with the current one and returns quietly if a newer translation has started since. This covers both the success and the failure paths. Every path that touches the counter runs on the main thread: onClick, onCreate, and the Retrofit callbacks, which the existing comment already says run on Android's main thread. So a plain int field needs no synchronisation.

I also considered clearing both views when a new translation starts. That would hide the stale text for a moment, but it does not stop a late reply from writing afterwards, so it does not fix the race. It would also change what the user sees while waiting. Cancelling the earlier calls is not an option, because the callback-style interface offers no handle to cancel. The counter is the smallest change that makes the last tap authoritative. It leaves the JSON parsing and the error texts exactly as they are.

On edge cases: an empty field still just shows the toast and does not bump the counter. Replies for the last real translation therefore still land, which matches today's behaviour for that path. Within one generation the Tamil and Hindi answers remain independent, so they may still arrive in either order and an error in one still leaves the other alone. The new parameter on showResult is private, so no caller outside the activity is affected.

For an example, take "cat" followed quickly by "dog". If dog's Tamil reply arrives first and cat's second, the Tamil view today ends on cat's translation. With the counter, cat's callback carries 1 while the field holds 2, so it returns and dog's text stays. A test should use a fake TranslatorApi that captures callbacks, start two translations, complete them in reverse order, and assert that each view holds the second result. A second check should confirm that a late failure from the first request does not replace it.

@@ -69,25 +69,36 @@
         }
     }
 
+    /**
+     * Counts the translations started on this screen. Every callback remembers the value of its own
+     * translation and drops its answer once a newer one has begun. Only touched on the main thread.
+     */
+    private int generation;
+
     private void translate() {
         String text = translateEdit.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Enter a text to translate", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int current = ++generation;
         // Each endpoint is given its language pair in its own form, a bar for translatePair and a
         // hyphen for translate. The boolean tells showResult which JSON shape to expect.
-        translatorApi.translatePair(text, "en|ta", showResult(tamilView, true));
-        translatorApi.translate(apiKey, text, "en-hi", showResult(hindiView, false));
+        translatorApi.translatePair(text, "en|ta", showResult(tamilView, true, current));
+        translatorApi.translate(apiKey, text, "en-hi", showResult(hindiView, false, current));
     }
 
     /**
      * translatePair answers {"responseData":{"translatedText":…}}, translate answers {"text":[…]}.
      */
-    private Callback<Response> showResult(final TextView resultView, final boolean pair) {
+    private Callback<Response> showResult(final TextView resultView, final boolean pair, final int requestGeneration) {
         return new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                if (requestGeneration != generation) {
+                    // A newer translation owns this view now; an older answer must not replace it.
+                    return;
+                }
                 try {
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body as one string. An empty body makes next() throw, and the catch
@@ -104,7 +115,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // Retrofit runs these callbacks on Android's main thread, so the view can be set
-                // directly.
+                // directly and generation can be read without locking.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 resultView.setText("Error: " + error.getMessage());
             }
         };
